The screen tests in this class repeat the same small steps many times. They open the snack-bar search and wait for its three rows in three separate tests. They reach a row through a freshly laid-out list, read text colours through a cast, type into a search or goals field and drain the looper, and find the drawer's member-login row. All of this is spelled out inline at every spot. That makes the tests long and easy to get subtly different. The tests should read as the user steps they describe, with each repeated step written once. Every existing check stays exactly as strict as it is today.

The class already has a layer of small helpers: view, text, idle, click, await, list, names, destination and done. Each one turns a Robolectric detail into a user-level step. The test bodies still repeat several steps that never made it into that layer, and those repetitions are what I want to remove.

The most visible one opens the snack bar. Three tests begin with the same pair of lines: a click on view(R.id.snackBarSearchFragment), then an await until list(R.id.rv_SnackBar).getChildCount() == 3. The snack-bar test, the goals-editor test and the first-scale test all do it. The count of three is a fact about the snack-bar data the server hands out, so it belongs in one place. If the fixture ever gains a fourth snack, the expectation should change once rather than three times.

The second repetition is reaching a row. The tests write list(R.id.rv_FoodDiary).getChildAt(n) or list(R.id.rv_SnackBar).getChildAt(n) wherever they need a row, sometimes twice in one assertion chain. The list helper measures and lays out the RecyclerView at 1080 by 1920 every time, which is what keeps the rows current. A row helper that calls list and then getChildAt keeps exactly that behaviour. It only gives the step a name, so the yogurt row reads as row(R.id.rv_FoodDiary, 1) and the swipe-menu delete as row(R.id.rv_FoodDiary, 0).findViewById(R.id.btDelete).

The third is colour checks. Eight assertions cast view(id) to TextView and call getCurrentTextColor, across the snack-bar info screen and the Nutri123 unit buttons. A color(int id) helper returns the same int, so assertEquals(Color.RED, color(R.id.tvValue_Sugar_snackbarinfo)) compares the same values as before. The checks on the summary sheet's calories and carbs stay inline, because they read from a Dialog and not from the activity window.

The fourth is typing without submitting. The search field is set to "APPLE" and then "CHOC", each followed by idle(). The Nutri123 sugar field is set to "30" just before the save button is clicked. The class already has done, which sets text and fires IME_ACTION_DONE, and its comment explains why those goal fields need the action. A sibling helper, type, sets the text and drains the looper but fires no editor action. That is the right name for the search field, where filtering follows the text itself. I keep it clearly separate from done so nobody mistakes one for the other.

The last one is the drawer. The Nutri123 test builds the member-login row twice. Each time it reads the ListView for R.id.left_drawer, asks its adapter for position 1, finds R.id.tvName_snackbar_row and clicks it. The first time it goes through a local named memberLogin; the second time it is one long inline expression. Both do the same thing and should read the same, so an openMemberLogin helper takes over both. The local menu variable then has no other use and goes away.

I considered a helper for scale.place followed by StartApp.settle(), which also appears three times. I am leaving it out. I do not know the declared parameter type of place or whether settle declares a checked exception. A wrapper would have to guess at both, and the payoff is small next to the steps above.

There is one subtle spot. The sugar field used to be set without an idle before the save click. With type, the looper is drained once between the setText and the click. TextWatcher callbacks run synchronously during setText, so idle only runs tasks that were already posted. Click drains the looper right afterwards anyway, so the order of observable effects before the save does not change. The search field already had setText followed by idle, so type there is a pure rename.

Edge cases are mostly about keeping the readings fresh. The row helper must call list each time and not cache a RecyclerView or its children. After a search filter or a deletion, the laid-out children are different objects, and a stale row would make the following assertions read old text. Calling list(listId).getChildAt(index) each time keeps the relayout on every access, just as the inline code does. openSnackBar has to declare InterruptedException because await does. Every caller is a test method that already declares throws Exception, so nothing else needs to change.

Two examples show that the readings stay identical. In the snack-bar test, after 90 g is placed, the sugar value must be red. The old line casts view(R.id.tvValue_Sugar_snackbarinfo) to TextView and compares Color.RED with getCurrentTextColor(). The new line compares Color.RED with color(R.id.tvValue_Sugar_snackbarinfo), which performs that same cast and call, so it passes or fails under the same conditions. In the food-diary test, the yogurt row is child 1 of the laid-out diary, and text(yogurt, R.id.tvNum_FoodDiary_List) is expected to be "2". Whether yogurt comes from list(R.id.rv_FoodDiary).getChildAt(1) or row(R.id.rv_FoodDiary, 1), the same measure, layout and getChildAt(1) happen, so the row and its texts are the same.

No assertion is dropped, loosened or reordered. Every expected string, colour constant, count and destination id stays where it is. Only the way a view is reached changes. The comments beside the assertions still describe what the assertions check, so none of them becomes false. The new helpers get short Javadoc in the class's existing style, as await, names and done already have. The comment that says the member login opens the Nutri123 settings screen stays above the new call.

What the tests pin down stays as it was: the diary rows and their details, the summary colours, the snack-bar filtering and scaling, and the goals maths. The Nutri123 settings must also read back after leaving and reopening. The helpers only make it obvious that the second visit to the Nutri123 screen uses the same entry as the first, and that the three snack-bar tests start from the same settled state.

@@ -142,6 +142,41 @@
         idle();
     }
 
+    /**
+     * Lays the list out again on every call, so the row is never a stale child.
+     */
+    View row(int listId, int index) {
+        return list(listId).getChildAt(index);
+    }
+
+    int color(int id) {
+        return ((TextView) view(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Sets the text and drains the looper without the Done action, for fields that follow the text.
+     */
+    void type(int fieldId, String value) {
+        ((EditText) view(fieldId)).setText(value);
+        idle();
+    }
+
+    /**
+     * Opens the snack-bar search from its menu item and waits for its three rows.
+     */
+    void openSnackBar() throws InterruptedException {
+        click(view(R.id.snackBarSearchFragment));
+        await(() -> list(R.id.rv_SnackBar).getChildCount() == 3);
+    }
+
+    /**
+     * Clicks the member-login row of the drawer menu.
+     */
+    void openMemberLogin() {
+        ListView menu = view(R.id.left_drawer);
+        click(menu.getAdapter().getView(1, null, menu).findViewById(R.id.tvName_snackbar_row));
+    }
+
     @Test
     public void foodDiaryListsTheDayShowsDetailsDeletesAndSumsUpAgainstTheGoals() throws Exception {
         // Seeds the main goals as JSON with string values, before the diary is opened.
@@ -152,7 +187,7 @@
         // The diary loads asynchronously, so this waits for the three rows.
         await(() -> list(R.id.rv_FoodDiary).getChildCount() == 3);
         assertEquals(Arrays.asList("Oatmeal", "Greek Yogurt - Acme", "Pasta"), names(R.id.rv_FoodDiary, R.id.tvFood_FoodDiary_List));
-        View yogurt = list(R.id.rv_FoodDiary).getChildAt(1);
+        View yogurt = row(R.id.rv_FoodDiary, 1);
         assertEquals("2", text(yogurt, R.id.tvNum_FoodDiary_List));
         assertEquals("100.00", text(yogurt, R.id.tvCalories_FoodDiary_List));
         // The server's 12:15 UTC is shown in the device's zone, so the expected text is converted
@@ -177,7 +212,7 @@
         assertFalse(sheet.isShowing());
 
         // no login stored: the flat entry shows as stored; Delete there removes it
-        click(list(R.id.rv_FoodDiary).getChildAt(1));
+        click(row(R.id.rv_FoodDiary, 1));
         assertEquals(R.id.FDInfoFragment, destination());
         assertEquals("Greek Yogurt - Acme", text(R.id.tvTitle_FDInfo));
         assertEquals("100.00 g", text(R.id.tvValue_Size_FDInfo));
@@ -190,7 +225,7 @@
         assertEquals(Arrays.asList("Oatmeal", "Pasta"), names(R.id.rv_FoodDiary, R.id.tvFood_FoodDiary_List));
 
         // the swipe menu's Delete
-        click(list(R.id.rv_FoodDiary).getChildAt(0).findViewById(R.id.btDelete));
+        click(row(R.id.rv_FoodDiary, 0).findViewById(R.id.btDelete));
         assertEquals(Arrays.asList("Pasta"), names(R.id.rv_FoodDiary, R.id.tvFood_FoodDiary_List));
         DiaryService server = ReplacementServer.get().service(DiaryService.class);
         // Waits until the server holds no log with id L1 or L2, then checks that L3 is kept.
@@ -206,9 +241,9 @@
         await(() -> list(R.id.rv_FoodDiary).getChildCount() == 2);
         assertEquals(Arrays.asList("Banana", "Almonds - Acme"), names(R.id.rv_FoodDiary, R.id.tvFood_FoodDiary_List));
         // Fitbit rows show the meal name in the time field.
-        assertEquals("Breakfast", text(list(R.id.rv_FoodDiary).getChildAt(0), R.id.tvTime_FoodDiary_List));
-
-        click(list(R.id.rv_FoodDiary).getChildAt(0));
+        assertEquals("Breakfast", text(row(R.id.rv_FoodDiary, 0), R.id.tvTime_FoodDiary_List));
+
+        click(row(R.id.rv_FoodDiary, 0));
         assertEquals("118.00 gram", text(R.id.tvValue_Size_FDInfo));
         assertEquals("105.02kcal", text(R.id.tvValue_Calories_FDInfo));
         assertEquals("422.44mg", text(R.id.tvValue_Potassium_FDInfo));
@@ -231,8 +266,7 @@
         scale.joinTo(main);
         scale.place(56);
         StartApp.settle();
-        click(view(R.id.snackBarSearchFragment));
-        await(() -> list(R.id.rv_SnackBar).getChildCount() == 3);
+        openSnackBar();
         // rows showing a picture, filtered to the apple that has none: its row shows none
         RecyclerView rows = list(R.id.rv_SnackBar);
         // Every row is painted gray first, so the apple row proves that binding replaces a stale
@@ -240,19 +274,17 @@
         for (int i = 0; i < 3; i++) {
             ((ImageView) rows.getChildAt(i).findViewById(R.id.imgView_thunmbnail_snackbar_row)).setImageDrawable(new ColorDrawable(Color.GRAY));
         }
-        ((EditText) view(R.id.tfSearch_SnackBar)).setText("APPLE");
-        idle();
-        ImageView thumbnail = list(R.id.rv_SnackBar).getChildAt(0).findViewById(R.id.imgView_thunmbnail_snackbar_row);
+        type(R.id.tfSearch_SnackBar, "APPLE");
+        ImageView thumbnail = row(R.id.rv_SnackBar, 0).findViewById(R.id.imgView_thunmbnail_snackbar_row);
         assertEquals(R.drawable.no_img_available, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
-        ((EditText) view(R.id.tfSearch_SnackBar)).setText("CHOC");
-        idle();
+        type(R.id.tfSearch_SnackBar, "CHOC");
         // Upper-case "CHOC" still finds the bar, and exactly one highlight span marks the match.
         assertEquals(Arrays.asList("Chocolate Bar - Cocoa Co"), names(R.id.rv_SnackBar, R.id.tvName_snackbar_row));
-        CharSequence name = ((TextView) list(R.id.rv_SnackBar).getChildAt(0).findViewById(R.id.tvName_snackbar_row)).getText();
+        CharSequence name = ((TextView) row(R.id.rv_SnackBar, 0).findViewById(R.id.tvName_snackbar_row)).getText();
         assertEquals(1, ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class).length);
-        assertEquals("size: 45g calories: 235 kcal", text(list(R.id.rv_SnackBar).getChildAt(0), R.id.tvDetails_snackbar_row));
-
-        click(list(R.id.rv_SnackBar).getChildAt(0));
+        assertEquals("size: 45g calories: 235 kcal", text(row(R.id.rv_SnackBar, 0), R.id.tvDetails_snackbar_row));
+
+        click(row(R.id.rv_SnackBar, 0));
         assertEquals("Chocolate Bar - Cocoa Co", text(R.id.tv_FoodName_snackbarinfo));
         assertEquals("56", text(R.id.tvWeightReading_snackbarinfo));
         // 235 kcal per 45 g serving scaled to 56 g: 235 × 56 / 45 = 292.44.
@@ -265,8 +297,8 @@
         // 90 g is two 45 g servings: 235 × 2 = 470.
         assertEquals("470.00kcal", text(R.id.tvValue_Calorie_snackbarinfo));
         assertEquals("70.00mg", text(R.id.tvValue_Sodium_snackbarinfo));
-        assertEquals(Color.RED, ((TextView) view(R.id.tvValue_Sugar_snackbarinfo)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) view(R.id.tvValue_Calorie_snackbarinfo)).getCurrentTextColor());
+        assertEquals(Color.RED, color(R.id.tvValue_Sugar_snackbarinfo));
+        assertEquals(Color.BLACK, color(R.id.tvValue_Calorie_snackbarinfo));
 
         click(view(R.id.btn_tare_snackbarinfo));
         StartApp.settle();
@@ -315,7 +347,7 @@
         // A new reading leaves the manual 45 on screen, and 235 kcal now exceeds the 200 goal, so
         // the value turns red.
         assertEquals("45", text(R.id.tvWeightReading_snackbarinfo));
-        assertEquals(Color.RED, ((TextView) view(R.id.tvValue_Calorie_snackbarinfo)).getCurrentTextColor());
+        assertEquals(Color.RED, color(R.id.tvValue_Calorie_snackbarinfo));
 
         click(view(R.id.btnBack_snackbarinfo));
         assertEquals(R.id.snackBarSearchFragment, destination());
@@ -326,9 +358,8 @@
 
     @Test
     public void goalsEditorSavesTheGramsItShows() throws Exception {
-        click(view(R.id.snackBarSearchFragment));
-        await(() -> list(R.id.rv_SnackBar).getChildCount() == 3);
-        click(list(R.id.rv_SnackBar).getChildAt(0));
+        openSnackBar();
+        click(row(R.id.rv_SnackBar, 0));
         click(view(R.id.btnGoals_snackbar));
         done(R.id.tf_Calorie_nutritionGoals, "1600");
         done(R.id.tf_Carbs_nutritionGoals, "40");
@@ -352,9 +383,8 @@
 
     @Test
     public void snackBarTakesReadingsOnlyFromTheFirstScaleHeard() throws Exception {
-        click(view(R.id.snackBarSearchFragment));
-        await(() -> list(R.id.rv_SnackBar).getChildCount() == 3);
-        click(list(R.id.rv_SnackBar).getChildAt(2));
+        openSnackBar();
+        click(row(R.id.rv_SnackBar, 2));
         assertEquals("Apple", text(R.id.tv_FoodName_snackbarinfo));
         main.deviceConnected = "smartchef";
         main.handleScaleLine("W,SC-A,1,40.0");
@@ -368,9 +398,7 @@
     public void nutri123SettingsSaveGoalsUnitsAndDatabaseAndReadThemBack() throws Exception {
         // A nutri123 login makes the member-login row open the Nutri123 settings screen.
         prefs.edit().putString(Constant.PREF_LOGIN, "nutri123").commit();
-        ListView menu = view(R.id.left_drawer);
-        View memberLogin = menu.getAdapter().getView(1, null, menu).findViewById(R.id.tvName_snackbar_row);
-        click(memberLogin);
+        openMemberLogin();
         assertEquals(R.id.nutri123NutritionsGoalsFragment, destination());
 
         done(R.id.tf_Calorie_nutritionGoals_Nutri123, "2000");
@@ -389,28 +417,28 @@
         click(view(R.id.btn_Kj_EnergyUnit_Nutri123));
         click(view(R.id.btn_Kg_DefaultUnit_Nutri123));
         // White text marks the selected button and black the other one.
-        assertEquals(Color.WHITE, ((TextView) view(R.id.btn_Kg_DefaultUnit_Nutri123)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) view(R.id.btn_Gram_DefaultUnit_Nutri123)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) view(R.id.btn_Kj_EnergyUnit_Nutri123)).getCurrentTextColor());
+        assertEquals(Color.WHITE, color(R.id.btn_Kg_DefaultUnit_Nutri123));
+        assertEquals(Color.BLACK, color(R.id.btn_Gram_DefaultUnit_Nutri123));
+        assertEquals(Color.WHITE, color(R.id.btn_Kj_EnergyUnit_Nutri123));
         // Picking kJ stores the energy unit as "2".
         assertEquals("2", prefs.getString(Constant.SmartChef_EnergyUnit, ""));
 
         click(view(R.id.btn_FoodDatabase_Nutri123));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
-        ((EditText) view(R.id.tf_Sugar_nutritionGoals_Nutri123)).setText("30");
+        type(R.id.tf_Sugar_nutritionGoals_Nutri123, "30");
         click(view(R.id.btnSave_nutritionGoals_Nutri123));
 
         // Leaving and reopening the screen checks that every setting is read back from the stored
         // values.
         main.onBackPressed();
         idle();
-        click(menu.getAdapter().getView(1, null, menu).findViewById(R.id.tvName_snackbar_row));
+        openMemberLogin();
         assertEquals("2000", text(R.id.tf_Calorie_nutritionGoals_Nutri123));
         assertEquals("67 g", text(R.id.lbl_fat_nutritionGoals_Nutri123));
         assertEquals("30", text(R.id.tf_Sugar_nutritionGoals_Nutri123));
-        assertEquals(Color.WHITE, ((TextView) view(R.id.btn_Kg_DefaultUnit_Nutri123)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) view(R.id.btn_Kj_EnergyUnit_Nutri123)).getCurrentTextColor());
+        assertEquals(Color.WHITE, color(R.id.btn_Kg_DefaultUnit_Nutri123));
+        assertEquals(Color.WHITE, color(R.id.btn_Kj_EnergyUnit_Nutri123));
         assertEquals("USDA", text(R.id.btn_FoodDatabase_Nutri123));
     }
 }
